The update sheet reads the global NewAppVersionInfo flags again at several moments: when the dialog is shown, when the view is built and when the update button is tapped. If the flags change in between, a sheet laid out as forced can close like an optional one. If Android recreates the sheet after the flags are lost, an update prompt can turn into the "nothing to update" hint. An open sheet should behave consistently and survive recreation with the same content, unless the app has been updated since or a forced update now applies.

The sheet has three faces: forced, optional and no update. Nothing in the class holds which face is on screen. Each piece of code asks NewAppVersionInfo for itself: the show listener decides height and dragging, onViewCreated decides which container and buttons appear, and the click listener of dialogUpdateUpdateNowLayoutButton decides whether to dismiss. These reads happen at different times, and the last one can come minutes after the others.

That matters because NewAppVersionInfo is global, so anything else in the app can update it while the sheet is open. Suppose forceUpdate is true when the sheet opens. The sheet fills the screen, dragging is off and txtUpdateLater is gone. If forceUpdate then becomes false and the user taps update, the present check, forceUpdate.not(), gives true, so the handler stores 0 and dismisses a sheet that still looks forced. With the mode fixed when the sheet is created, the same tap compares FORCED with FORCED, skips the block and leaves the sheet open, which is what its layout promises.

Recreation is the other half of the problem. Android restores the fragment together with its activity, but a global held in memory probably goes back to its initial values when the process dies, and I expect those to be false for both flags. Take an optional update with versionNumber "4.2". Before process death the user sees update-now, later and the version line. Afterwards, hasUpdate is false, so the present branch hides updateLayoutContainer and shows hintLayoutContainer with only its dismiss button. The user is told there is nothing to install when there is.

So I want one reading of the flags, taken in onCreate and held for the life of the sheet. onCreate is the right moment because it runs before onCreateDialog, as the existing comment there says about the style, and also before the view is created. The show listener, the layout and the button then all consult the same value.

I considered writing the flags back into NewAppVersionInfo after a restore, which would leave the other reads alone. I reject it, because a sheet should not overwrite global state that other screens may also consult, and the flags could still change between layout and click. Fragment arguments are also awkward here, since MainActivity and SplashActivity construct the sheet with no parameters and I want those calls to keep working untouched.

For the mode I prefer an enum to two booleans. The present order of checks gives forceUpdate priority, so forceUpdate true with hasUpdate false still shows the forced layout. Two stored booleans would carry that odd combination around and ask every reader to repeat the priority. Deriving SheetMode once, with forceUpdate checked first and hasUpdate second, keeps exactly the present outcome for all four combinations.

The texts belong in the same snapshot. If only the mode were restored, the sheet would come back as an update prompt whose version and description were missing, because both values come from the same global. I store the version as the finished string that getString produces from R.string.version_name, so I need no assumption about the type of versionNumber in the bundle. The description goes in as a CharSequence, which is what a TextView accepts anyway. A null still leaves the inflated text in place, as it does today.

Keeping the finished version string has a small cost. If the user changes the system language while the sheet is open, the version line stays in the old language until the sheet is opened again, while the other labels follow the new one. I accept that for a prompt with such a short life, because the alternative is to tie the saved state to the declared type of versionNumber.

A naive restore brings a worse trap. The user sees a forced sheet, goes to the store, installs the new version and returns. Android may well restore the activity from state saved by the old version, and a faithfully restored forced sheet would then block an app that is already up to date. Therefore the state also records the package's lastUpdateTime, and a saved snapshot counts only if that time still matches. If it was saved as 1000 and the package now reports 2000, the snapshot is dropped and the sheet reads the current flags, just as it does now.

The opposite staleness needs care too. If an optional sheet is open, a forced update is announced and the device is rotated, the present code rebuilds the sheet as forced. Preferring the saved state blindly would lose that. So restoring gives way whenever NewAppVersionInfo.forceUpdate is true at that moment, and the fresh values are used, including the newest texts. If the saved sheet was forced and the flag has since been cleared, the sheet stays forced until it is opened anew. That is the consistent behaviour I am after.

Reading the mode back should be tolerant. I look the saved name up among the enum values and treat an unknown or absent name as no usable state, rather than calling valueOf, which would throw while the activity is being restored. A bundle without an install time yields 0 from getLong, which will not match a real installation time either, so it also falls back to the flags.

The layout branch becomes a when over the three modes. The optional case does nothing further, because the containers are already set just above it and the inflated layout offers both buttons. The forced case keeps removing txtUpdateLater and clearing topToBottom with -1, and the no-update case keeps wiring btnIknow to dismiss. The stored values of 0 for update-now and the current time for later do not change, and neither does the rule that only a non-forced tap stores 0.

The cancel callback is not part of this. A lambda cannot go into a bundle, and MainActivity already looks up an existing sheet by its tag and sets the listener again. I leave that contract alone.

A test should open the sheet for each mode, clear the flags, recreate it and check that the same container, buttons and texts come back. It should also clear forceUpdate on an open forced sheet, tap update and check that the sheet is still showing and that no time has been stored. Two more cases should pin the exceptions: saved state with a different install time must follow the current flags, and a saved optional sheet must come back as forced when forceUpdate is true. The comments at the top of the source need to say when the flags are read, since the layout no longer follows them live.

@@ -1,11 +1,13 @@
 /*
  * Shows the app-update prompt as a bottom sheet whose layout follows the global NewAppVersionInfo
- * flags. A forced update fills the screen, cannot be dragged and has no later option, and an
+ * flags as they stood when the sheet was created. A forced update fills the screen, cannot be
+ * dragged and has no later option, and an
  * optional update offers update-now and later. With no update, a hint layout with a single dismiss
  * button appears instead. The update button opens the store page through a market intent and falls
  * back to the direct download page in a custom tab via the injected BrowserOpener. Later stores
  * the current time and update-now stores 0 through PrefManager, and cancelling the sheet runs the
- * callback given to setOnCancelListener.
+ * callback given to setOnCancelListener. A recreated sheet shows what it showed before, unless the
+ * app has been updated in the meantime or a forced update now applies.
  */
 package ir.bratera.app.updatebottomsheet
 
@@ -56,6 +58,11 @@
      * dismiss().
      */
     private var onCancelCallback: (() -> Unit)? = null
+    /**
+     * Set in onCreate, before the dialog and the view are built, and not changed while the sheet
+     * is open, so layout, dragging and buttons all follow the same reading of the flags.
+     */
+    private lateinit var sheetContent: SheetContent
 
     @Inject
     lateinit var browserOpener: BrowserOpener
@@ -66,7 +73,34 @@
         private const val MYKET = "myket"
         private const val CAFE_BAZAAR = "cafeBazaar"
         private const val DIRECT_LINK = "directLink"
-    }
+
+        // Keys of the saved instance state
+        private const val KEY_SHEET_MODE = "sheetMode"
+        private const val KEY_VERSION_TEXT = "versionText"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_INSTALL_TIME = "installTime"
+    }
+
+    private enum class SheetMode {
+        /** Fills the screen, cannot be dragged and offers update-now only. */
+        FORCED,
+
+        /** Offers update-now and later. */
+        OPTIONAL,
+
+        /** Shows the hint layout with its single dismiss button. */
+        NO_UPDATE
+    }
+
+    /**
+     * Everything the sheet takes from NewAppVersionInfo. A null text leaves the one from the
+     * inflated layout in place.
+     */
+    private class SheetContent(
+        val mode: SheetMode,
+        val versionText: String?,
+        val description: CharSequence?
+    )
 
     private fun openLinkChromeCustomTab(url: String) {
         // The download page needs no auth token.
@@ -124,6 +158,51 @@
         }
     }
 
+    /**
+     * A forced update wins over hasUpdate, so the sheet is forced even if hasUpdate is false.
+     */
+    private fun readCurrentContent(): SheetContent {
+        val mode = when {
+            NewAppVersionInfo.forceUpdate -> SheetMode.FORCED
+            NewAppVersionInfo.hasUpdate -> SheetMode.OPTIONAL
+            else -> SheetMode.NO_UPDATE
+        }
+        val latestVersion = NewAppVersionInfo.versionNumber
+        return SheetContent(
+            mode = mode,
+            versionText = latestVersion?.let { getString(R.string.version_name, it) },
+            description = NewAppVersionInfo.versionDescription
+        )
+    }
+
+    /**
+     * Returns what the sheet showed before it was recreated, or null when the current flags have
+     * to be read instead.
+     */
+    private fun restoreContent(savedState: Bundle?): SheetContent? {
+        // A forced update that applies now must not be hidden by an older optional prompt.
+        if (savedState == null || NewAppVersionInfo.forceUpdate) return null
+
+        // State saved before the app was updated would ask for an update that is already installed.
+        if (savedState.getLong(KEY_INSTALL_TIME) != lastInstallTime()) return null
+
+        val modeName = savedState.getString(KEY_SHEET_MODE)
+        val mode = SheetMode.values().firstOrNull { it.name == modeName } ?: return null
+        return SheetContent(
+            mode = mode,
+            versionText = savedState.getString(KEY_VERSION_TEXT),
+            description = savedState.getCharSequence(KEY_DESCRIPTION)
+        )
+    }
+
+    /**
+     * Time of this app's last installation or update, which changes with every new version.
+     */
+    private fun lastInstallTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
     fun setOnCancelListener(onCancelCallback: () -> Unit) {
         this.onCancelCallback = onCancelCallback
     }
@@ -139,6 +218,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+        // onCreateDialog and onViewCreated both rely on the content being settled here.
+        sheetContent = restoreContent(savedInstanceState) ?: readCurrentContent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,7 +245,7 @@
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
                     // A forced update fills the screen and can't be dragged away
-                    if (NewAppVersionInfo.forceUpdate) {
+                    if (sheetContent.mode == SheetMode.FORCED) {
                         val layoutParams = bottomSheet.layoutParams
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         bottomSheet.layoutParams = layoutParams
@@ -179,6 +260,18 @@
         return dialog
     }
 
+    /**
+     * Saves what the sheet shows, because the global flags may have changed or been reset by the
+     * time the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_MODE, sheetContent.mode.name)
+        outState.putString(KEY_VERSION_TEXT, sheetContent.versionText)
+        outState.putCharSequence(KEY_DESCRIPTION, sheetContent.description)
+        outState.putLong(KEY_INSTALL_TIME, lastInstallTime())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -201,33 +294,35 @@
         binding?.run {
             updateLayoutContainer.visible()
             hintLayoutContainer.gone()
-            if (NewAppVersionInfo.forceUpdate) {
-                // With the later button gone, the update button's top-to-bottom constraint is
-                // cleared by setting it to -1, the UNSET value.
-                txtUpdateLater.gone()
-                (dialogUpdateUpdateNowLayoutButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    -1
-            } else if (!NewAppVersionInfo.hasUpdate) {
-                updateLayoutContainer.gone()
-                hintLayoutContainer.visible()
-                btnIknow.setOnButtonClickListener {
-                    dismiss()
-                }
-            }
-
-            val latestVersion = NewAppVersionInfo.versionNumber
-            latestVersion?.let { dialogUpdateLastVersionTextview.text = getString(R.string.version_name,latestVersion) }
-
-            val description = NewAppVersionInfo.versionDescription
-
-            if (description != null)
-                dialogUpdateDescriptionTextview.text = description
+            when (sheetContent.mode) {
+                SheetMode.FORCED -> {
+                    // With the later button gone, the update button's top-to-bottom constraint is
+                    // cleared by setting it to -1, the UNSET value.
+                    txtUpdateLater.gone()
+                    (dialogUpdateUpdateNowLayoutButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
+                        -1
+                }
+
+                // The layout as inflated already offers both buttons.
+                SheetMode.OPTIONAL -> Unit
+
+                SheetMode.NO_UPDATE -> {
+                    updateLayoutContainer.gone()
+                    hintLayoutContainer.visible()
+                    btnIknow.setOnButtonClickListener {
+                        dismiss()
+                    }
+                }
+            }
+
+            sheetContent.versionText?.let { dialogUpdateLastVersionTextview.text = it }
+            sheetContent.description?.let { dialogUpdateDescriptionTextview.text = it }
 
             // A forced update keeps the sheet open after launching the store page; otherwise the
             // button records 0 instead of a timestamp and closes the sheet.
             dialogUpdateUpdateNowLayoutButton.setOnButtonClickListener {
                 showUpdatePageRelatedToLastInstallation()
-                if (NewAppVersionInfo.forceUpdate.not()) {
+                if (sheetContent.mode != SheetMode.FORCED) {
                     saveTimeOfShowingUpdateBottomSheet(0)
                     dismiss()
                 }
